ViewModelObserver is told which fragment it serves by a bare integer, and nothing checks that integer against the fragment passed with it. A wrong pair goes unnoticed until the first value arrives, and then it surfaces as a ClassCastException far from the line that registered the observer. Please make a mismatched pair fail as soon as the observer is constructed, with a message giving the kind, the expected fragment class and the actual one. The meaning of each number should also be readable in one place. Existing numbers, including the voice list's catch-all, must keep working.

The constructor of ViewModelObserver takes a Fragment and an Int called kind, and stores both. The two arguments depend on each other, because kind decides which concrete fragment class the observer casts to. Nothing in the constructor expresses that dependency, so any Fragment can be combined with any Int and the object is built without complaint.

The dependency only comes into play inside onChanged. It switches on kind, and each branch starts with a cast such as fragment as CodeLoginFragment or fragment as StudyInfoFragment. That cast is the first place where a wrong pair can be noticed, and it runs only when the LiveData delivers a value. The header comment says as much: a mismatch fails with a ClassCastException on the first change.

This is late in two ways. The stack trace comes from LiveData dispatch, so it points at onChanged and not at the fragment code that chose the wrong number. And if the LiveData has no value yet, for instance because it is filled by a request, the mistake stays hidden until one arrives.

Take kind 2 passed with a StudyInfoFragment. Under the present lines the constructor succeeds and observe succeeds. When the first list arrives, the branch for 2 evaluates fragment as ParentSettingFragment and throws ClassCastException. With the check in the constructor, the same call throws IllegalArgumentException immediately, and the message says that kind 2 expects ParentSettingFragment but got StudyInfoFragment, both with their fully qualified names.

The second weakness is readability. The labels 0, 1, 2 and 3 say nothing by themselves, and the number 4 does not appear as a label at all, because it is covered by else. To learn what a number means, a reader has to open the branch and look at its cast. A check in the constructor needs the same mapping from number to class, so it makes sense to write that mapping down once and let both the check and the dispatch use it.

I therefore want a private nested enum, Screen, with one entry per supported screen. Each entry holds its kind and the fragment class expected for it. The observer resolves its screen once from kind, and an init block calls require with an isInstance test on that class. The when in onChanged then switches on the screen, so the labels become names such as Screen.CODE_COUNTDOWN and Screen.STUDY_WEEK.

The smaller alternative is a set of Int constants plus a second when in the constructor that picks the expected class. That leaves two parallel lists of numbers which can drift apart, and drifting apart is the very kind of mistake I am trying to catch. Another alternative is to replace the Int parameter with the enum itself. That would be stricter, but every fragment would have to change. AccountFragment passes 0, ParentSettingFragment passes 2, StudyInfoFragment passes 3 and VoiceListFragment passes 4, and those calls should compile and behave as they do today. So the public constructor keeps its two parameters, with the same names and types, and the enum stays private.

The catch-all needs care. Today every value outside 0 to 3 goes to the else branch, which casts to VoiceListFragment. If I rejected unknown numbers, a caller passing, say, 9 with a VoiceListFragment would stop working, although it works now. So the lookup returns the entry whose kind matches and falls back to VOICE_LIST when none does. With 9 and a VoiceListFragment, the present lines take the else branch, and the new ones resolve to VOICE_LIST, pass the check and run the same code. With 9 and an AccountFragment, the present lines fail at the cast, whereas the new ones fail in the constructor.

The check must accept exactly the fragments that the casts accept. Class.isInstance has the same rule as a cast to that class for a non-null object, so a subclass of AccountFragment is still valid for kind 0. Comparing the two classes for equality would be wrong here, because it would reject subclasses that work today. The fragment parameter is non-null, so null does not arise. The casts inside the branches stay, because the compiler still needs them to reach each fragment's own members, but after the check they can no longer fail.

Once the when covers an enum, it no longer needs an else. I prefer to leave it out: if someone adds a screen and forgets its branch, the compiler can report the gap, whereas an else would silently treat the new screen as the voice list. The fallback for unknown numbers then lives only in the lookup, where a comment can state it plainly.

Since kind is needed only while the observer is being constructed, it can become a plain constructor parameter and stop being a property. It was private, so no other file can have read it. The screen property has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order and the check reads screen.

One difference is visible to callers. A mismatched pair now throws IllegalArgumentException where the observer is built, and no longer ClassCastException on the first change. It also throws when the LiveData never emits, a case that passes silently today. I consider that the point of the work, since such an observer could never have applied a value. Correct pairs see no difference, as the bodies of the branches do not change.

What the check does not cover is the type of the value. T is erased at run time and the constructor receives no value, so a LiveData of the wrong type is still noticed only when onChanged casts what it receives. I want the header comment to say this, so that nobody reads the new check as a promise about both halves. That comment and the one on onChanged both describe the old behaviour, so both have to be rewritten.

Tests should pin the pairing rules, and constructing the observer is enough for that, with no view or binding needed. Each of the kinds 0 to 4 with its own fragment should construct. Kind 2 with a StudyInfoFragment should throw IllegalArgumentException, and the message should contain the number and both class names. Kind 9 should construct with a VoiceListFragment and throw with an AccountFragment, which fixes the catch-all in place. A subclass of one of the fragments is worth a case too, because it is the one a stricter comparison would break.

@@ -3,7 +3,9 @@
  * integer kind choosing both the fragment class to cast to and the type of the value. Each branch
  * writes straight into that fragment's binding or adapter, so the observer should only be
  * registered against the view lifecycle owner, while the binding is set. A kind that does not
- * match the fragment's real class fails with a ClassCastException on the first change.
+ * match the fragment's real class is rejected with an IllegalArgumentException when the observer
+ * is built. The type of the value is not known at that point, so a LiveData of the wrong type is
+ * only noticed when its first value arrives.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui.fragment
 
@@ -14,14 +16,26 @@
 import com.cmcc.hbb.android.app.hbbqm.bean.WeekInfo
 
 // LiveData observer shared by several fragments; kind selects the fragment and how the value is applied
-class ViewModelObserver<T>(private val fragment: Fragment, private val kind: Int) : Observer<T> {
+class ViewModelObserver<T>(private val fragment: Fragment, kind: Int) : Observer<T> {
+    // The screen this observer writes to, resolved once from kind
+    private val screen = Screen.of(kind)
+
+    init {
+        // Checked here and not in onChanged(), so that a wrong pair fails at the line that builds
+        // the observer, even when the LiveData has no value yet.
+        require(screen.accepts(fragment)) {
+            "kind $kind expects ${screen.fragmentClass.name} but got ${fragment.javaClass.name}"
+        }
+    }
+
     /**
-     * Kinds 0 to 3 have their own branches; every other value, including the 4 passed by the voice
-     * list, falls to the else branch.
+     * Every screen has its own branch. There is deliberately no else branch, so that the compiler
+     * can report a screen that was added to the enum but is not handled here. The casts of the
+     * fragment cannot fail, because the constructor has already checked its class.
      */
     override fun onChanged(value: T) {
-        when (kind) {
-            0 -> {
+        when (screen) {
+            Screen.ACCOUNT_VIP -> {
                 val me = fragment as AccountFragment
                 (value as Boolean).also {
                     me.binding!!.ivHeadVip.visibility =
@@ -29,7 +43,7 @@
                 }
             }
 
-            1 -> {
+            Screen.CODE_COUNTDOWN -> {
                 val me = fragment as CodeLoginFragment
                 (value as Int?).also { num ->
                     if (num == 0) {
@@ -49,7 +63,7 @@
                 }
             }
 
-            2 -> {
+            Screen.PARENT_MENU -> {
                 val me = fragment as ParentSettingFragment
                 (value as List<Menu>).also {
                     // Old titles are dropped before refilling so that repeated emissions do not
@@ -62,7 +76,7 @@
                 }
             }
 
-            3 -> {
+            Screen.STUDY_WEEK -> {
                 val me = fragment as StudyInfoFragment
                 (value as WeekInfo).also {
                     val readStoryNum = it.totalStoryCnt
@@ -104,7 +118,7 @@
                 }
             }
 
-            else -> {
+            Screen.VOICE_LIST -> {
                 val me = fragment as VoiceListFragment
                 (value as Boolean?).also {
                     val info = me.viewModel.vocInfo.value
@@ -127,4 +141,34 @@
             }
         }
     }
+
+    /**
+     * The screens the observer can serve. Each entry holds the kind that callers pass and the
+     * fragment class that onChanged() casts to for it.
+     */
+    private enum class Screen(val kind: Int, val fragmentClass: Class<out Fragment>) {
+        // Boolean value: whether the VIP mark is shown
+        ACCOUNT_VIP(0, AccountFragment::class.java),
+
+        // Int value: the remaining count, where zero ends the countdown
+        CODE_COUNTDOWN(1, CodeLoginFragment::class.java),
+
+        // List<Menu> value: the menus whose names become the titles
+        PARENT_MENU(2, ParentSettingFragment::class.java),
+
+        // WeekInfo value: the totals for the summary and the days for the chart
+        STUDY_WEEK(3, StudyInfoFragment::class.java),
+
+        // Boolean value: combined with the current voice list to show or hide the image
+        VOICE_LIST(4, VoiceListFragment::class.java);
+
+        // Follows the same rule as the casts in onChanged(), so subclasses are accepted too
+        fun accepts(fragment: Fragment): Boolean = fragmentClass.isInstance(fragment)
+
+        companion object {
+            // A kind without an entry of its own stands for the voice list, just like 4
+            fun of(kind: Int): Screen =
+                values().firstOrNull { it.kind == kind } ?: VOICE_LIST
+        }
+    }
 }
